The recharge form keeps state for paying from a number other than the user's own, and the payment request has a place for it, but nothing can switch that option on or supply a number. It always goes out empty.

Let the form state turn the option on and off and accept a paying number. Offer the signed-in number and the valid numbers already in the form as choices. Report an invalid paying number, and do not allow paying while the option is on without a valid one. Spaces and hyphens in the number must not reach the request. With the option off, nothing changes. The screen elements come separately.

The view model already carries two pieces of state for the paying number. `_isPayingNumberEnabled` starts as false and `_payingNumber` starts as null, and both are exposed through `asStateFlow()`, so a screen can observe them but cannot set them. The backing flows are private, and I find no function in the class that assigns either of them. Whatever a screen draws for this option, the state behind it cannot move.

The consequence shows up in `getRechargeInitiateRequest`. It computes `payingMsisdn` as `payingNumber.value` when `isPayingNumberEnabled.value` is true, and as null otherwise. Because the flag never becomes true, the first branch never runs and every request carries a null `payingMsisdn`. The request side is therefore prepared for the feature, and only the input side is missing.

The smallest answer would be two setters, but that would open a new gap. `isFetching` decides whether paying is possible from the rows, the two method selections and the receipt address. It does not look at the paying number at all. With setters alone, a user could switch the option on, leave the field empty or type half a number, and still be allowed to pay. An empty field would even send null, which is the same request as with the option off, so the user's wish to pay from another number would be lost silently.

So the paying number has to join the same condition, and the receipt address in `isFetching` is the pattern to follow. There, a hidden address field imposes nothing, while a shown one must hold a valid e-mail. I want the same rule here: with the option off the paying number imposes nothing, and with it on the number must be valid. `isPayingNumberReady` expresses exactly that as `!enabled || normalizePayingNumber(typed)?.isValidBdPhone() == true`.

`isFetching` already combines five flows, and the typed `combine` overloads stop at five. The vararg overload would accept a sixth and seventh flow, but it hands the lambda an array and forces casts on every value. I prefer to keep the existing lambda as it is and chain a second `combine` with `isPayingNumberReady`. The result is the conjunction of the two, still started eagerly with false as its initial value, so observers of `isFetching` see the same kind of flow as before.

The user also needs to know why paying is blocked. `payingNumberError` gives the text for the field and reuses `R.string.invalid_phone_number`, so no new string resource is needed. It stays null while the field is empty, because showing an error the moment the option is switched on would be unfriendly. That leaves one state where paying is blocked without a message: the option is on and nothing has been typed. I accept that, since an empty field next to a switched-on option explains itself, and I write it in the comment so that nobody mistakes it for an oversight.

Numbers that are pasted or taken from a contact often contain spaces or hyphens. I could strip them as soon as they arrive, but then a text field bound to `payingNumber` would swallow characters while the user is typing. Instead `payingNumber` keeps the text as typed, and `normalizePayingNumber` removes whitespace and hyphens wherever the number is judged or sent. The same helper returns null when nothing remains, so a field with only spaces counts as empty. Using one helper in the error, the readiness check, the choices and the request means these places cannot disagree about what the number is.

Take the typed text "01700-000000" with the option on. If the present flows held these values, the request line would pass on "01700-000000" with its hyphen. Under the new lines `payingNumber` still shows "01700-000000", while `payingMsisdn` becomes "01700000000". Assuming `isValidBdPhone` accepts that eleven-digit form, which it probably does, `payingNumberError` is null and the paying number no longer stands in the way of `isFetching`.

Now take "0170" with the option on, which should fail `isValidBdPhone`. The present `isFetching` ignores the paying number and would be true as soon as the rows, the method and the address are in order. The new one is false, and `payingNumberError` holds the invalid-number text. Switching the option off makes the error null again and leaves `isFetching` to the other conditions, and `payingMsisdn` is null even though "0170" is still stored.

Keeping the number when the option goes off is deliberate. Someone who flips the switch by mistake should not have to type the number again, and the request already guards against sending it by checking the flag first. The receipt address works differently, because a hidden address is cleared, but that clearing exists so that no address is sent. The paying number does not need it for that purpose.

Typing a number that is already on the form is needless work, so `payingNumberChoices` offers the signed-in number first and then the rows' numbers in row order. It goes through the same normalization, drops invalid entries and removes repeats. With 01700000000 signed in and rows holding 01700000000, 01800000000 and "0180", the choices should be 01700000000 and 01800000000. Repeats are compared as text, so if the profile stores a country prefix that the rows lack, the same number could appear twice. That still has to be checked against real profile data.

I considered filling the field with the signed-in number as soon as the option is switched on. I decided against it, because the option exists for paying from a different number, and a silent default would make `isFetching` true before the user has chosen anything. Offering the number as a choice gives the same convenience without deciding for the user. A choice can simply be passed to `updatePayingNumber`, so it needs no function of its own.

Existing callers should notice nothing until a screen uses the new functions. The recharge section builds its request with `getRechargeInitiateRequest(null)`, and the existing test picks a method and starts a payment without touching the paying number. Both run with the option off, where `payingMsisdn` stays null and `isPayingNumberReady` is true. The paying number also stays independent of the payment method, because the request line never looks at the method, and I see no reason to invent a rule that ties the two together.

Tests should pin down four things. With the option off, a stored number must neither block `isFetching` nor appear in the request. With the option on and an empty or blank field, `isFetching` must be false while `payingNumberError` stays null, and an invalid number must produce the error. A valid number with separators must reach the request without them while `payingNumber` keeps the typed text. Finally, the choices must start with the signed-in number, follow row order and contain neither invalid numbers nor repeats; that test has to collect the flow, since it only runs while subscribed.

@@ -7,7 +7,9 @@
  * paying number and the receipt address combine with the rows into isFetching, which says whether
  * paying is possible, and into the RechargeInitiateRequest built at payment time. The
  * minimum-amount check and the row limit use server values only after initiateRecharge has loaded
- * the recharge info.
+ * the recharge info. The paying number is optional: it is switched on and filled in through
+ * updatePayingNumberEnabled and updatePayingNumber, and while it is on, paying is possible only
+ * with a valid number.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab
 
@@ -151,13 +153,42 @@
     val isSaveMethodChecked = _isSaveMethodChecked.asStateFlow()
 
     /**
-     * While this is false, the request's payingMsisdn is null whatever payingNumber holds.
+     * While this is false, the request's payingMsisdn is null whatever payingNumber holds. Set
+     * only through updatePayingNumberEnabled.
      */
     private val _isPayingNumberEnabled = MutableStateFlow(false)
     val isPayingNumberEnabled = _isPayingNumberEnabled.asStateFlow()
 
+    /**
+     * The paying number exactly as it was typed, so that a text field can show it unchanged. The
+     * checks and the request use it only after normalizePayingNumber.
+     */
     private val _payingNumber = MutableStateFlow<String?>(null)
     val payingNumber = _payingNumber.asStateFlow()
+
+    /**
+     * The message for the paying number field, or null when there is nothing to report. An empty
+     * field gives no message, so switching the option on does not show an error at once; paying
+     * is still blocked in that state by isPayingNumberReady.
+     */
+    val payingNumberError: StateFlow<String?> =
+        combine(_isPayingNumberEnabled, _payingNumber) { enabled, typed ->
+            val number = normalizePayingNumber(typed)
+            if (enabled && number != null && !number.isValidBdPhone()) {
+                context.getString(R.string.invalid_phone_number)
+            } else {
+                null
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * False only while the option is on without a valid number. With the option off, the stored
+     * number does not matter.
+     */
+    private val isPayingNumberReady: Flow<Boolean> =
+        combine(_isPayingNumberEnabled, _payingNumber) { enabled, typed ->
+            !enabled || normalizePayingNumber(typed)?.isValidBdPhone() == true
+        }
 
     /**
      * The pay type of the current profile, or null before a profile arrives or when it is null.
@@ -180,6 +211,23 @@
     val breakdownListFlow: Flow<List<Breakdown>> = _rechargebreakdownMapStateFlow
         .map { it.values.toList() }
         .flowOn(Dispatchers.Default)
+
+    /**
+     * Numbers to offer as the paying number: the signed-in number first, then the rows' numbers in
+     * row order. Missing and invalid numbers are left out, and a number that occurs more than once
+     * is offered once. A chosen entry is passed to updatePayingNumber.
+     */
+    val payingNumberChoices: StateFlow<List<String>> =
+        combine(breakdownListFlow, profileFlow) { breakdowns, profile ->
+            (listOf(profile?.msisdn) + breakdowns.map { it.msisdn })
+                .mapNotNull { normalizePayingNumber(it) }
+                .filter { it.isValidBdPhone() }
+                .distinct()
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = emptyList()
+        )
 
     private val _isUpsellOfferingTabShown = MutableStateFlow(false)
     val isUpsellOfferingTabShown = _isUpsellOfferingTabShown.asStateFlow()
@@ -255,6 +303,24 @@
         _isSaveMethodChecked.value = checked
     }
 
+    /**
+     * Switches paying from another number on or off. While it is on, isFetching requires a valid
+     * paying number.
+     */
+    fun updatePayingNumberEnabled(enabled: Boolean) {
+        // The typed number is kept when the option goes off, so switching it on again brings the
+        // number back. The request does not send it in the meantime.
+        _isPayingNumberEnabled.value = enabled
+    }
+
+    /**
+     * Stores the paying number as typed or as picked from payingNumberChoices. It does not switch
+     * the option on by itself.
+     */
+    fun updatePayingNumber(number: String?) {
+        _payingNumber.value = number
+    }
+
     /** A hidden address field sends no address. */
     fun handleContactNameVisibility() {
         // Call this after changing isContactNameVisible. While the field is shown, the typed
@@ -283,14 +349,17 @@
     }
 
     /**
-     * Paying is possible when no row has an error, a method or saved method is chosen, and a shown
-     * receipt address is a valid e-mail.
+     * Paying is possible when no row has an error, a method or saved method is chosen, a shown
+     * receipt address is a valid e-mail, and a paying number that is switched on is a valid number.
      */
     val isFetching: StateFlow<Boolean> =
         combine(breakdownMap, _selectedMethod, _selectedSavedMethod, isContactNameVisible, contactName) { breakdowns, method, savedMethod, addressShown, address ->
             breakdowns.values.none { it.hasError == true } &&
                 (method != null || savedMethod != null) &&
                 (!addressShown || (!address.isNullOrEmpty() && address.isValidEmail()))
+        }.combine(isPayingNumberReady) { formReady, payingNumberReady ->
+            // Chained because the typed combine overloads take at most five flows.
+            formReady && payingNumberReady
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** True while a row is being checked. */
@@ -595,7 +664,13 @@
             selectedMethod.value?.code
         }
         val breakdowns = _rechargebreakdownMapStateFlow.value.map { it.value }.toMutableList()
-        val payingMsisdn = if (isPayingNumberEnabled.value) payingNumber.value else null
+        // payingNumber holds the text as typed, so spaces and hyphens are stripped here. A blank
+        // field is sent as null.
+        val payingMsisdn = if (isPayingNumberEnabled.value) {
+            normalizePayingNumber(payingNumber.value)
+        } else {
+            null
+        }
         val saveMethod = if (selectedSavedMethod.value == null && selectedMethod.value?.hasSavedOption == true) {
             isSaveMethodChecked.value
         } else {
@@ -639,4 +714,11 @@
             _rechargebreakdownMapStateFlow.value.keys.forEach { validateBreakdown(it, skipOfferFill = true) }
         }, 10L)
     }
+
+    /**
+     * Strips the whitespace and hyphens that typed or pasted numbers often contain. Returns null
+     * when nothing is left, so a blank field counts as no number.
+     */
+    private fun normalizePayingNumber(number: String?): String? =
+        number?.filterNot { it.isWhitespace() || it == '-' }?.ifEmpty { null }
 }
